The toast view can only be filled in and hidden. Showing it for a while and then fading it out falls to each caller. Today a caller has to set the public fields, call the update methods, cancel the old animator, and build and start a fade with its own listeners. The view should offer one call that shows a text, optionally with new icons. That call should honour needHideAuto and duration, fade out and then hide as hideToast does. It should also stop cleanly when the toast is shown again, hidden early, or detached from the window.

Right now the view has no way to show itself. Its constructor builds the row, and updateText and updateIcons copy the public text and icon fields into that row. hideToast removes the listeners from the animator field, cancels it, sets the view to GONE and clears the click callback. The duration and needHideAuto fields are only stored. Nothing in the class reads them, and nothing creates the ValueAnimator that hideToast expects to find.

That work is done in the panel that hosts the toast. It writes the text field, calls updateText and updateIcons, and cancels the previous animator by removing only its update listeners. It then builds a ValueAnimator from 1 to 0 lasting 2000 ms, delayed by toastView.duration, with a LinearInterpolator and two listener classes of its own. The end listener calls RepeatToastView.hideFrom. So the rules for a toast (how long it stays, how it fades, when it counts as gone) live outside the class that owns the duration and needHideAuto fields. Any second host would have to copy all of it.

I want a public showToast(String) and an overload that also takes the start and end icon resources. Both store their values and refresh the row. They make the view fully opaque and VISIBLE, and when needHideAuto is true they start a fade that the view owns. I take the fade length from the existing host, 2000 ms, and keep it in a private constant next to the fields. The start delay is the duration field, clamped at zero, just as the host passes duration as the start delay. When needHideAuto is false, any earlier animator is still stopped and the toast simply stays up until hideToast is called.

The fade sets the alpha of the whole FrameLayout, not the label. updateText already resets labelText's alpha to 1 "in case it was faded", which suggests the host fades the label. A fade that the view runs on its own belongs on the view as a whole, because the icons have to vanish with the text. There is a cost: a fade that runs to the end leaves the view at alpha 0. If the host later makes the view visible through its own path, it would stay invisible. So hideToast now also sets alpha back to 1.0 after GONE. Since the view is gone at that moment, nobody sees the change, and every later show starts opaque whichever path shows it.

Stopping the animator is needed in hideToast, in showToast and in a new onDetachedFromWindow. I move the existing sequence (removeAllListeners, removeAllUpdateListeners, cancel) into a private cancelAnimator and keep its comment about why listeners go first. One detail matters here: cancelAnimator must not set the field to null. The host dereferences toastView.animator directly to cancel it. Today the field stays non-null after hideToast, so clearing it would turn the host's next cancel into a NullPointerException.

The end listener of the fade extends AnimatorListenerAdapter. An android.animation cancel also delivers onAnimationEnd, so the listener keeps a cancelled flag set in onAnimationCancel, and onAnimationEnd hides only when that flag is false. This matters because of how the host cancels. It removes the update listeners but not the ordinary ones, so a fade that the view started and the host then cancels would otherwise hide the toast the host is about to show. The listener also checks that the animator field still refers to the animation that ended. That way a fade which has since been replaced in the field cannot hide a newer toast.

When the fade does run out, the listener calls hideToast. That removes the click callback, the same thing the host's end listener gets today through hideFrom. hideToast then runs cancel on an animator that has already ended. On the platform that does nothing: the animator is no longer running or started, and its listeners were already copied for the end callback.

onDetachedFromWindow stops the animator before calling super. Otherwise a fade could keep setting alpha on a view that is off screen and later hide it on its own. This also applies to an animator the host stored in the field. I think that is what a host wants, but it is a change callers can notice: a detached toast no longer finishes its fade or hides itself.

For example, with duration 1500 and needHideAuto true, showToast("Saved") shows the label with the current icons at alpha 1. Alpha stays at 1 for 1500 ms, falls linearly to 0 by 3500 ms, and then the view becomes GONE, returns to alpha 1 and loses its click callback. Today the same call cannot be made at all; setting text = "Saved" and calling updateText only changes the label. The view stays in whatever visibility it had and never hides unless a caller arranges it.

As a second example, take showToast("Saved", R.drawable.x, -1) during a running fade at alpha 0.4, with needHideAuto false. The old fade is cancelled with its listeners removed, so its end callback never hides the view. The start icon appears, the end icon is hidden, and alpha jumps back to 1. The toast then stays until hideToast. A null text passed to either overload hides the label, exactly as updateText does. Icon values of -1 keep their meaning of "no icon".

I leave the public fields, hideFrom, hideToast's visible behaviour and the host's code path as they are. The host can keep building its own animator in the same field, and the new methods work alongside it. showToast does not set a click callback. The host sets its own, and hideToast still clears it, so a caller that wants a tap to dismiss sets it again after showing.

The new code needs Animator, AnimatorListenerAdapter and LinearInterpolator, all from the platform, so I import them. The class header comment has to say what showToast does and that hideToast restores alpha. The duration field gets a short note saying it is the wait before the fade.

Tests should check several things. After showToast with needHideAuto true and duration d, the view is VISIBLE at alpha 1 until d and GONE at alpha 1 after d plus 2000 ms. A second showToast during the fade restarts the timer and never hides early. hideToast during the fade leaves the view GONE and keeps the animator field non-null. Cancelling the field's animator from outside with only its update listeners removed does not hide the view. Detaching the view stops the fade without hiding it. With needHideAuto false the view is never hidden by itself.

@@ -2,11 +2,15 @@
  * Shows a toast-like row with a text and two optional icons inside a wrap-content FrameLayout. The
  * constructor inflates the row, checks its three views, adds it with 10 dp margins, then applies
  * textSize and runs updateText and updateIcons to reflect the text and icon fields. hideToast
- * stops any running animator, hides the view and removes the click callback. setClickCallback
- * reads binding without a check, so it needs the row to have been built.
+ * stops any running animator, hides the view, restores its alpha and removes the click callback.
+ * showToast sets text and icons, shows the view and, when needHideAuto is set, fades it out after
+ * duration milliseconds and then hides it as hideToast does. setClickCallback reads binding
+ * without a check, so it needs the row to have been built.
  */
 package com.prilaren.whatsappbeautycam.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,14 @@
 import app.ui.binding.IconTextRowBinding;
 
 public class RepeatToastView extends FrameLayout {
+    /**
+     * Length of the fade-out that showToast starts once duration has passed.
+     */
+    private static final long FADE_OUT_MILLIS = 2000L;
+
+    /**
+     * Milliseconds showToast keeps the toast fully shown before the fade-out starts.
+     */
     public int duration;
     public String text;
     public ValueAnimator animator;
@@ -106,16 +119,73 @@
     }
 
     public final void hideToast() {
+        cancelAnimator();
+        setVisibility(View.GONE);
+        // A fade that ran out leaves the view at alpha 0, so it is restored for the next show.
+        setAlpha(1.0F);
+        // Also leaves the row unclickable.
+        setClickCallback(null);
+    }
+
+    /**
+     * Shows text with the current icons and, if needHideAuto is set, restarts the auto hide. Null
+     * text hides the label, as in updateText. The click callback is left as it is.
+     */
+    public final void showToast(String text) {
+        showToast(text, iconStartRes, iconEndRes);
+    }
+
+    public final void showToast(String text, int iconStartRes, int iconEndRes) {
+        cancelAnimator();
+        this.text = text;
+        this.iconStartRes = iconStartRes;
+        this.iconEndRes = iconEndRes;
+        updateText();
+        updateIcons();
+        setAlpha(1.0F);
+        setVisibility(View.VISIBLE);
+        if (needHideAuto) {
+            startHideAnimation();
+        }
+    }
+
+    private void startHideAnimation() {
+        ValueAnimator hideAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        hideAnimator.setDuration(FADE_OUT_MILLIS);
+        hideAnimator.setStartDelay(Math.max(0, duration));
+        hideAnimator.setInterpolator(new LinearInterpolator());
+        hideAnimator.addUpdateListener((ValueAnimator animation) -> {
+            setAlpha((float) animation.getAnimatedValue());
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also reports an end; only a fade that ran out, and is still the
+                // current one, hides the toast.
+                if (!cancelled && animator == animation) {
+                    hideToast();
+                }
+            }
+        });
+        animator = hideAnimator;
+        hideAnimator.start();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel, since cancel would otherwise call their cancel
-            // and end callbacks.
+            // and end callbacks. The field is kept, as callers may still cancel it themselves.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
-        setVisibility(View.GONE);
-        // Also leaves the row unclickable.
-        setClickCallback(null);
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -139,6 +209,14 @@
     }
 
     public void setWindowType(int windowType) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep updating a view that is off screen and later hide it on
+        // its own, so it is stopped and the view left as it stands.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
